The customer update sends whatever the form holds straight to the server. A mistyped phone number or email, such as letters in a phone field or an address with no domain, is submitted as is. The only feedback is whatever the server returns, or nothing useful if it accepts the value.

The presenter should reject clearly malformed contact details before making the request. It should tell the user which field is wrong, with one short message. Empty fields must stay optional, and both mobile and landline numbers must still be accepted.

Right now `getUpdateCustomInfo` takes 25 String parameters and passes them unchanged, in the same order, to `LoginBefore.getUpdateCustomInfo`. The presenter does no checking of its own. Among the parameters are three contact fields whose shape is well known: `telephone`, `storeManPhone` and `companyEmail`. Nothing stops a value like "1380013800a" or "abc" from reaching the server. The only reply the user can get is a server-side fault text through `onFault`, a `CreateNewCompanyBean` handed to `setUpdateCustomInfo`, or the fixed server-error message through `setShow`.

The presenter is the natural place for this check. Every other method already turns outcomes into `view.setShow` messages, and the view has no other error channel. The check only needs `setShow`, which the contract already offers. That means the contract interface stays untouched, and the activities that build a `SaleManPresenter` keep compiling.

I want the check to be loose. Contact numbers in this kind of form can be mobiles or landlines with an area code, so a strict 11-digit mobile pattern could block the update of an existing customer whose stored number is a landline. That would be worse than the current behaviour. So the phone rule allows digits with an optional leading plus and inner dashes, 7 to 20 characters after the plus. The pattern is `^\+?[0-9][0-9-]{5,18}[0-9]$`. It also has to start and end with a digit. A mobile like "13800138000" (11 characters) and a landline like "010-12345678" (12 characters) both pass. Letters, spaces and trailing dashes fail. The email rule is the usual local part, "@", a domain, a dot, and a two-letter or longer ending.

Empty fields must stay optional. I cannot tell from these lines which of the three the server requires, and today an empty string is sent without complaint. So a field that is null, empty or whitespace only is not checked at all and is sent exactly as it is now. I deliberately do not trim the values I send. A value with surrounding spaces is checked as given and fails the phone rule, so the user sees the problem rather than having it silently corrected.

I also considered checking `telephone` only when `updateTelephoneState` signals a change. The meaning of that state string is not in these lines, so the check would rest on a guess. The loose pattern makes it safe to check the field whenever it is filled. `storeManPhone` gets the same rule. I leave `account`, `password` and the address fields alone: their formats are not evident here, and the account and password fields belong to login rules I should not second-guess.

On a rejection, the method logs the reason with `Log.d`, as the other paths do, and calls `view.setShow` with the reason. It then returns before `LoginBefore` is called. No request leaves the app, so neither `onSuccess` nor `onFault` runs for that call. The view still gets exactly one callback: the rejection message. I am updating the header comment, which speaks of one callback per reply, so it also covers a call that never produces a reply.

The messages follow the file's existing Chinese messages and name the field. They read "电话号码格式不正确" for `telephone`, "负责人电话格式不正确" for `storeManPhone` and "邮箱格式不正确" for `companyEmail`. The fields are checked in that order, and only the first failure is reported. Stacking several messages would break the one-callback shape, and the user fixes fields one at a time anyway.

The check lives in a small package-private static method, `checkContactInfo`. It returns the message for the first invalid field, or null when everything is acceptable. A static method with no view and no context can be unit-tested directly on the JVM. I use `java.util.regex.Pattern` and a plain blank check instead of `android.text.TextUtils`, so such a test does not need Android stubs. The patterns are compiled once as static final fields. The only new import is `java.util.regex.Pattern`.

Take an example. Suppose the call has telephone "13800138000", storeManPhone "" and companyEmail "abc". Today the request goes out, and the result depends entirely on the server. With the new lines, the telephone passes and the empty storeManPhone is skipped. The email "abc" fails the email pattern, so the view receives setShow("邮箱格式不正确") and no request is made.

A second example has telephone "010-1234567x" with the other two fields empty. Today it is sent. Now the trailing "x" fails the phone pattern, and the view receives setShow("电话号码格式不正确"). If all three values are well-formed or empty, say "13800138000", "021-87654321" and "shop@example.com", nothing changes: the same 25 values go to `LoginBefore` in the same order, and the success and fault handling stay exactly as they are.

Callers are unaffected in signature. `UpdateCustomerActivity` builds the presenter the same way, and none of the other three methods changes. The one thing a caller will notice is that `getUpdateCustomInfo` can now answer with `setShow` immediately, before any network round trip. It also never calls `setUpdateCustomInfo` for input it rejected. An activity that shows a progress dialog before calling it probably dismisses that dialog in `setShow` already, since faults arrive the same way. That still has to be checked in the activity.

A test should pin down the following:
- Null, empty and whitespace-only values give null.
- An 11-digit mobile, a dashed landline and a plus-prefixed number pass.
- A value with a letter, a leading or trailing dash, or fewer than 7 characters is rejected with the field's message.
- A malformed email is rejected.
- When several fields including telephone are bad, only the telephone message comes back.

@@ -4,6 +4,8 @@
  * the raw JSON, parses it with GsonUtils and checks the result before calling a view setter; a
  * null bean leads to setShow with a fixed server-error message instead. Faults are logged and
  * their text is passed to setShow. The view therefore gets exactly one callback for each reply.
+ * A customer update whose phone or email fields are filled but malformed is rejected before any
+ * request is made; the view then gets a single setShow naming the field instead.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -21,8 +23,14 @@
 import com.prilavik.uploadpic.ui.contract.SaleManContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaleManPresenter implements SaleManContract.presenter {
+    // Loose local checks for the contact fields of a customer update. Phone numbers may be mobile
+    // or landline: digits with an optional leading + and inner dashes, 7 to 20 characters.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private Context context;
     private SaleManContract.View view;
 
@@ -114,6 +122,14 @@
 
     @Override
     public void getUpdateCustomInfo(String localcompanyId, String primaryCode, String localStoreId, String updateTelephoneState, String telephone, String updateAccountState, String account, String boundId, String companyId, String storeId, String province, String city, String area, String storeAddress, String companyName, String customStoreName, String companyEmail, String storeUserName, String storeManPhone, String password, String pricePlane, String pricePlaneId, String salesman, String customerTypeId, String salesmanPkId) {
+        // Filled contact fields are checked before the request; a rejected update gets one setShow
+        // with the reason and no network call. Empty fields are sent unchecked, as before.
+        String invalidReason = checkContactInfo(telephone, storeManPhone, companyEmail);
+        if (invalidReason != null) {
+            Log.d("-修改批发客户信息校验失败-------", invalidReason);
+            view.setShow(invalidReason);
+            return;
+        }
         // All 25 parameters are Strings and are forwarded in the same order, so any reordering of
         // this call or of the interface would still compile while sending values to the wrong
         // fields.
@@ -140,4 +156,28 @@
         }));
     }
 
+    /**
+     * Checks the contact fields of a customer update. Null, empty or whitespace-only values are
+     * not checked. Fields are checked in the order telephone, storeManPhone, companyEmail and only
+     * the first failure is reported.
+     *
+     * @return the message for the first malformed field, or null when all filled fields are valid
+     */
+    static String checkContactInfo(String telephone, String storeManPhone, String companyEmail) {
+        if (isFilled(telephone) && !PHONE_PATTERN.matcher(telephone).matches()) {
+            return "电话号码格式不正确";
+        }
+        if (isFilled(storeManPhone) && !PHONE_PATTERN.matcher(storeManPhone).matches()) {
+            return "负责人电话格式不正确";
+        }
+        if (isFilled(companyEmail) && !EMAIL_PATTERN.matcher(companyEmail).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
